Every token row records its owner, yet the token table can only be asked for one token by id or refresh token, or for all tokens at once. Anyone who wants one owner's tokens has to load the whole table and sift it. Please make it possible to list an owner's tokens, oldest first, either all of them or only those not expired at a given time, to count the unexpired ones, and to delete all of an owner's tokens, reporting how many went. "Not expired" must agree with the expiry sweep, including tokens that never expire. Existing operations keep their results.

The owner is already a first-class part of the row: COLUMNS lists it between subject and created. What is missing is any query that uses it as a criterion. Lookups go by id or by the refresh_token value and expect at most one row, and the only listing is getAllTokens, which selects from access_tokens with no condition at all. So the table holds the answer to "which tokens belong to this owner", but the DAO offers no direct way to ask.

The workaround today is to call getAllTokens and filter in Java. TokenStorageServiceImpl calls getAllTokens in two places, so whole-table reads are an accepted pattern here, but for one owner's few tokens the cost grows with everybody else's. Removal is worse: after filtering, the caller has to call deleteToken once per id, which means one statement per token, and a token created between the read and the last delete is missed.

The need comes down to four operations: list everything an owner has, list what is still unexpired at some time, count the unexpired ones without building DbToken objects, and delete the lot. All four share the same condition on owner, so I put " FROM access_tokens WHERE owner = ?" in one constant, FROM_OWNER, that completes either a SELECT or a DELETE. The owner is then always the first bound parameter, and the four statements cannot drift apart in how they pick rows.

The delicate part is what "unexpired" means. The sweep removes rows where expiry > 0 AND expiry < ?, so a token expiring exactly at the given time stays, and so does one with expiry 0. If the owner queries used a different boundary, a token could be reported as expired although a sweep for the same time would spare it. I therefore want the exact complement of the sweep's time test: expiry missing, expiry at or below 0, or expiry at or after the given time.

The tempting shortcut is AND NOT (expiry > 0 AND expiry < ?), which looks like the same thing. It isn't for a NULL expiry: the comparison yields unknown, its negation is still unknown, and the row silently drops out. The comment in select says a NULL expiry reads back as 0 and counts as no expiry, so such a token has to show up as unexpired. That is why AND_UNEXPIRED spells out expiry IS NULL OR expiry <= 0 OR expiry >= ?, in parentheses so that the ORs cannot escape the owner condition.

Take three tokens owned by "build" with expiries 0, 900 and 1000, plus any number belonging to other owners, and ask at time 1000. At present the only listing is getAllTokens(), which returns those three together with everyone else's, and the caller must apply both the owner test and the expiry rule itself. With the new methods, getTokensByOwner("build") returns the three, getUnexpiredTokensByOwner("build", 1000) returns those with expiries 0 and 1000, countUnexpiredTokensByOwner("build", 1000) returns 2, and deleteTokensByOwner("build") returns 3 and leaves the other owners' rows alone.

The refreshable flag plays no part in the owner queries. The sweep picks one half of the table by whether refresh_token is NULL, but somebody looking at an owner's tokens wants both halves, and the returned records carry the refresh token value for anyone who needs to tell them apart. Adding the flag would double the variants without a clear use. Likewise I leave the sweep's SQL as it stands and only note beside it that AND_UNEXPIRED is the opposite of its time test, because the two need to change together.

A listing meant to be read by people benefits from a stable order, so both owner listings sort by created and then by token_id. The second key matters because two tokens can carry the same creation time, and without it their relative order would be up to the database. I don't give getAllTokens the same ordering: its query promises no order today, and sorting the whole table is a cost nobody asked for.

Listing can go through the existing select, which already maps rows and closes the ResultSet. Counting can't, since its one column has none of the names select reads, so it gets a small private count helper of the same shape: the same executeSelect call with a query and a parameter array, the same try-with-resources. COUNT returns a single row even when nothing matches, so an unknown owner gives 0. An unknown owner likewise gives empty lists and a delete result of 0, which fits how deleteToken treats an unknown id as nothing removed rather than as an error.

Some limits remain. The count and the listing are separate statements, so they can disagree if tokens are created between them; a caller who needs both at once should use the size of the list. The owner comparison is whatever the database does for equality on that column, so case sensitivity follows the schema. Whether owner has an index still has to be checked; without one these queries scan the table, though far fewer rows travel to the application. TokenStorageServiceImpl will probably want to expose the operations afterwards, but nothing it calls now changes its signature.

Tests should pin the boundary first: for one owner, expiries of NULL, 0, 900 and 1000 at time 1000, expecting every one but 900 in the unexpired listing and a count of 3. Running the sweep for the same time with both refreshable values should then leave exactly those three. I would also check that another owner's rows never appear and survive the owner delete, that two tokens with equal created come back ordered by id, and that an unknown owner gives empty results and zero counts.

@@ -1,8 +1,9 @@
 /*
  * Stores DbToken records in access_tokens through AccessJdbcHelper, with the column order fixed by
- * COLUMNS. Tokens are found by id or by the stored refresh_token value, and the expiry sweep
- * deletes expired rows, choosing between tokens that have a refresh token and those that have
- * none. The private select maps each row to a DbTokenImpl.
+ * COLUMNS. Tokens are found by id or by the stored refresh_token value, and those of one owner
+ * can be listed, counted or deleted together. The expiry sweep deletes expired rows, choosing
+ * between tokens that have a refresh token and those that have none. The private select maps
+ * each row to a DbTokenImpl.
  */
 package org.jalrenor.access.server.db.dao;
 
@@ -30,6 +31,21 @@
      * Seven columns; the insert's placeholders and its argument order follow this list.
      */
     private static final String COLUMNS = "token_id, subject, owner, created, modified, expiry, refresh_token";
+
+    /**
+     * Completes a SELECT or DELETE for the tokens of one owner, who is the first bound parameter.
+     */
+    private static final String FROM_OWNER = " FROM access_tokens WHERE owner = ?";
+
+    /**
+     * Narrows an owner query to the tokens that have no expiry or that expire at the bound time or later.
+     */
+    private static final String AND_UNEXPIRED = " AND (expiry IS NULL OR expiry <= 0 OR expiry >= ?)";
+
+    /**
+     * The token id settles the order of tokens created at the same time.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY created, token_id";
 
     @Autowired
     private AccessJdbcHelper jdbcHelper;
@@ -63,9 +79,40 @@
                 .stream().findFirst();
     }
 
+    /**
+     * Lists all tokens of the given owner, oldest first, including the expired ones.
+     */
+    @Nonnull
+    public List<DbToken> getTokensByOwner(@Nonnull String owner) throws SQLException {
+        return select("SELECT " + COLUMNS + FROM_OWNER + OLDEST_FIRST, owner);
+    }
+
+    /**
+     * Lists the tokens of the given owner that are not expired at the given time, oldest first.
+     */
+    @Nonnull
+    public List<DbToken> getUnexpiredTokensByOwner(@Nonnull String owner, long time) throws SQLException {
+        // With time 1000, tokens expiring at 0 (never) or 1000 are listed and one expiring at 900
+        // is not.
+        return select("SELECT " + COLUMNS + FROM_OWNER + AND_UNEXPIRED + OLDEST_FIRST, owner, time);
+    }
+
+    /**
+     * Counts the tokens that {@link #getUnexpiredTokensByOwner} lists for the same arguments.
+     */
+    public int countUnexpiredTokensByOwner(@Nonnull String owner, long time) throws SQLException {
+        return count("SELECT COUNT(*)" + FROM_OWNER + AND_UNEXPIRED, owner, time);
+    }
+
     public boolean deleteToken(@Nonnull String tokenId) throws SQLException {
         // True when a row was removed, false for an unknown id.
         return jdbcHelper.executeUpdate("DELETE FROM access_tokens WHERE token_id = ?", tokenId) > 0;
+    }
+
+    public int deleteTokensByOwner(@Nonnull String owner) throws SQLException {
+        // Removes the owner's tokens whatever their expiry and returns how many there were, 0 for
+        // an unknown owner.
+        return jdbcHelper.executeUpdate("DELETE" + FROM_OWNER, owner);
     }
 
     @Nonnull
@@ -80,7 +127,8 @@
         // The expiry > 0 test keeps tokens that never expire. With expiry 1000 and refreshable
         // false, a token expiring at 900 with a NULL refresh_token is deleted, while tokens
         // expiring at 0 or 1000 stay. The boolean only chooses between two fixed SQL literals, and
-        // the time is bound as a parameter.
+        // the time is bound as a parameter. AND_UNEXPIRED is the opposite of the time test here, so
+        // the two must change together.
         return jdbcHelper.executeUpdate("DELETE FROM access_tokens WHERE expiry > 0 AND expiry < ? AND refresh_token IS "
                 + (refreshable ? "NOT NULL" : "NULL"), expiry);
     }
@@ -88,6 +136,13 @@
     public int deleteAllTokens() throws SQLException {
         // Returns the number of tokens removed.
         return jdbcHelper.executeUpdate("DELETE FROM access_tokens");
+    }
+
+    private int count(String query, Object... params) throws SQLException {
+        try (ResultSet resultSet = jdbcHelper.executeSelect(query, params)) {
+            // COUNT yields a single row even when no token matches.
+            return resultSet.next() ? resultSet.getInt(1) : 0;
+        }
     }
 
     private List<DbToken> select(String query, Object... params) throws SQLException {
